The event queue replays every input event in strict arrival order, one at a time. When processEvent is slower than the rate at which pointer moves arrive, which is normal during a remote-controlled drag, moves pile up in the unbounded queue. The pointer then trails further and further behind the remote user. Queued move events that a newer move from the same pointer already supersedes should be collapsed to the newest one. Downs, ups, key events and anything else must still go through untouched and in order. Subclasses that need every sample must be able to switch this off. A running count of collapsed events would help diagnose lag.

Today the processor thread loops while stopped is false, calls dequeue, which blocks in queue.take(), and hands whatever comes back straight to processEvent. The queue is a LinkedBlockingQueue with no bound, and enqueue only calls offer. Nothing ever looks at what else is waiting, so each event is processed exactly once, in order, however stale it has become. For key events and pointer transitions that is right. For a stream of ACTION_MOVE events it is what makes latency grow without limit: if processEvent needs longer per event than the gap between incoming moves, the backlog only ever grows.

The fix belongs in dequeue, on the consumer side. After take() returns an event, if that event is a move, I look at the head of the queue with peek. If the head is also a move that supersedes it, I poll it and make it the current event, and I repeat until the head is something else or the queue is empty. The event that finally reaches processEvent is the newest of the run. The head that broke the run stays in the queue, so the next dequeue returns it in its normal place. The relative order of every non-move event is unchanged, and a move is never moved past a down, up or key event.

I considered coalescing in enqueue instead, by replacing the tail of the queue when the new event is a move. LinkedBlockingQueue gives no cheap way to replace its tail, and enqueue runs on arbitrary threads, so it would race with the consumer taking that very tail. Doing it on the processor thread avoids this. That thread is the only one that removes elements while the queue is live, and stop only calls clear after join has returned, so the element seen by peek is guaranteed to be the one that poll then removes. I also considered a bounded queue that drops on overflow. That would drop the wrong things, such as an ACTION_UP or a key event, and would only kick in once the lag was already large.

"Supersedes" has to be strict. Both events must be MotionEvents with the same masked action, either both ACTION_MOVE or both ACTION_HOVER_MOVE, so a hover never swallows a drag. They must also share getDeviceId and getSource, have the same getPointerCount, and have the same pointer id at each index. If a finger is added or lifted, the pointer set changes and the run breaks. Pointer transitions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP anyway, and those are not moves, so they end the run by themselves.

Take a queue holding MOVE at x=10, MOVE at x=20, MOVE at x=30 and then UP, all from one finger. Under the present lines processEvent runs four times: 10, 20, 30, UP. Under the new lines the first dequeue takes the move at 10, sees the move at 20 and polls it, sees the move at 30 and polls it, then sees UP, which is not a move, and stops. processEvent gets the move at 30, and the next dequeue returns UP. The counter of collapsed events goes up by two. With a queue holding MOVE(10), a key event and MOVE(20), nothing merges, because the key event sits between the moves, and processEvent sees all three exactly as before.

Collapsing loses the intermediate positions of the dropped moves. For remote control, where only the current pointer position matters, that is the point. A subclass that draws strokes or feeds a gesture detector sensitive to velocity might need every sample, though, so coalescing gets a public switch. I make it on by default, because the lag is the default behaviour's problem and the one subclass we have today injects events rather than drawing them. That default is a change a caller can notice, and the header comment has to say so. The flag is volatile because it is set from some other thread and read on the processor thread at each dequeue.

The counter is a volatile long written only by the processor thread. The increment is therefore not atomic but has a single writer, and readers on other threads see a recent value. It is read-only diagnostic state: a getter, no reset. That is enough to tell whether a laggy session was shedding moves.

Null handling stays as it is. take() never returns null, and the new helpers treat null as "not a move", so an empty queue makes peek return null and simply ends the run. The interrupt path still returns null from dequeue, and run still passes it on to processEvent, as documented. The helpers read the queue through the local reference that dequeue already obtained. A concurrent stop that sets the field to null does not affect a run in progress, and that run cannot overlap the clear anyway, because of the join.

Dropped events are not recycled. The class has never recycled anything it took from the queue, and the producer side probably owns that lifecycle. Recycling here would be a behaviour change outside this task.

Several comments become wrong and have to be corrected. The file header says events go to processEvent one at a time in arrival order, and it now has to mention the collapsing and the default. The dequeue comment says it blocks until an event arrives and returns it, and it now also skips to the newest superseding move. The processEvent comment should warn subclasses that superseded moves are never delivered while coalescing is on. I also need the android.view.MotionEvent import. EventQueueView overrides stop and processEvent and calls super.stop(). None of those signatures change, so it keeps compiling. It will just receive fewer move events.

Tests should pin down the ordering guarantees rather than timing. They should check these cases. A run of three same-pointer moves followed by an up delivers exactly the last move and then the up, and the count becomes two. A move, a key event and a move deliver all three. Moves from different device ids or sources are not merged. ACTION_MOVE and ACTION_HOVER_MOVE are not merged into each other. A change in pointer count or pointer ids breaks the run. With coalescing switched off, every event is delivered and the count stays zero.

To make such tests deterministic, the events should be queued before the processor thread gets to them. One way is to block the first processEvent call until all the events are enqueued and then release it. That lets the test see the backlog collapse exactly as it would under load.

@@ -1,13 +1,17 @@
 /*
  * Runs one background thread, started by the constructor, that takes input events from an
  * unbounded blocking queue and hands them to the subclass's processEvent one at a time, in arrival
- * order. enqueue can be called from any thread and only adds to the queue. stop sets the volatile
+ * order. While coalescing is on, which is the default, a run of queued pointer-move events from the
+ * same device, source and pointers is collapsed to its newest event before it is handed on; every
+ * other event keeps its place. enqueue can be called from any thread and only adds to the queue.
+ * stop sets the volatile
  * flag, interrupts and joins the thread, then clears the queue and sets its field to null, so any
  * later enqueue call only logs an error.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
 import android.view.InputEvent;
+import android.view.MotionEvent;
 
 import com.ixnevan.corelib.logging.Logging;
 
@@ -57,7 +61,29 @@
 	}
 
 	/**
-	 * Blocks until an event arrives. Returns null when the thread is interrupted, as stop does, or
+	 * Turns merging of superseded move events on or off. It is on by default; a subclass that must
+	 * see every intermediate sample turns it off. Takes effect from the next event the processor
+	 * thread takes.
+	 */
+	public void setCoalescingEnabled(boolean enabled) {
+		coalescingEnabled = enabled;
+	}
+
+	public boolean isCoalescingEnabled() {
+		return coalescingEnabled;
+	}
+
+	/**
+	 * Number of move events skipped so far because a newer move from the same pointers superseded
+	 * them. Written only by the processor thread.
+	 */
+	public long getCoalescedEventCount() {
+		return coalescedEventCount;
+	}
+
+	/**
+	 * Blocks until an event arrives and, while coalescing is on, skips to the newest of any queued
+	 * moves that supersede it. Returns null when the thread is interrupted, as stop does, or
 	 * when the queue is gone, and run passes that null on to processEvent.
 	 */
 	private InputEvent dequeue() {
@@ -69,7 +95,11 @@
 		}
 		
 		try {
-			return queue.take();
+			InputEvent event = queue.take();
+			if (coalescingEnabled) {
+				event = coalesceMoves(queue, event);
+			}
+			return event;
 		} catch (InterruptedException e) {
 		}
 		
@@ -78,15 +108,65 @@
 
 	/**
 	 * Called only on the processor thread, one event at a time. It can receive null, as described
-	 * at dequeue.
+	 * at dequeue. While coalescing is on, move events superseded by a newer queued move are never
+	 * passed here.
 	 */
 	public abstract void processEvent(InputEvent inputEvent);
 
+	/**
+	 * Follows a run of queued moves that supersede the given event and returns the newest of them.
+	 * Only the processor thread removes from the queue while it runs, so the head seen by peek is
+	 * the one that poll takes. Anything that does not supersede the current move stays queued and
+	 * ends the run.
+	 */
+	private InputEvent coalesceMoves(BlockingQueue<InputEvent> queue, InputEvent event) {
+		InputEvent current = event;
+		while (isMoveEvent(current)) {
+			InputEvent next = queue.peek();
+			if (!supersedes((MotionEvent) current, next)) {
+				break;
+			}
+			queue.poll();
+			coalescedEventCount++;
+			current = next;
+		}
+		return current;
+	}
+
+	private static boolean isMoveEvent(InputEvent event) {
+		if (!(event instanceof MotionEvent)) {
+			return false;
+		}
+		int action = ((MotionEvent) event).getActionMasked();
+		return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE;
+	}
+
+	private static boolean supersedes(MotionEvent older, InputEvent newer) {
+		if (!isMoveEvent(newer)) {
+			return false;
+		}
+		MotionEvent newerMotion = (MotionEvent) newer;
+		if (older.getActionMasked() != newerMotion.getActionMasked()
+				|| older.getDeviceId() != newerMotion.getDeviceId()
+				|| older.getSource() != newerMotion.getSource()
+				|| older.getPointerCount() != newerMotion.getPointerCount()) {
+			return false;
+		}
+		for (int i = 0; i < older.getPointerCount(); i++) {
+			if (older.getPointerId(i) != newerMotion.getPointerId(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ============================================================================
 	// MEMBER VARIABLES
 	// ============================================================================
 
 	private volatile boolean stopped = false;
+	private volatile boolean coalescingEnabled = true;
+	private volatile long coalescedEventCount = 0;
 	private BlockingQueue<InputEvent> eventQueue = new LinkedBlockingQueue<InputEvent>();
 	private EventProcessorThread processorThread = new EventProcessorThread();
 
